The handler always hides the error-message column unless the sheet is sheet 0 and its name contains "错误数据". A caller that exports validation errors on another sheet index, or under another sheet name, cannot show them. The error text is hidden with no way to switch this off. Callers need an opt-in way to keep the error column visible and orange-highlighted on every sheet. Existing usages must behave exactly as they do now.

In afterCellDispose the error column is found by field name "errorMsg" or by the first head name "错误信息". A chain of three branches then decides what happens to it. Sheet 0 with "模板" in its name hides the column. Sheet 0 with "错误数据" in its name colours non-blank cells with the orange error style. Every other case hides the column, including any sheet other than 0 and a null sheet number. So the only way to see error messages is to write them to the first sheet under that exact name marker. A multi-sheet export whose error data sits on sheet 1, or a sheet 0 named differently, always loses the column. The handler has no configuration at all, and every caller builds it with the no-argument constructor.

I want a boolean flag, fixed at construction time. The no-argument constructor delegates with false, so every existing registerWriteHandler(new CustomCellWriteHandler()) call compiles and behaves as before. A second constructor takes the flag. I considered adding more name markers or making the sheet name configurable. But the underlying decision is simply "hide or show the error column", and a name check would still tie the behaviour to how callers name sheets. A single flag is the smallest option that covers every case.

When the flag is set, a new first branch runs ahead of the existing chain. For error-column cells it applies the same rule as the "错误数据" branch: only cells whose string value is non-blank get getErrorCellStyle, so rows without an error keep the default style. The heading cell "错误信息" is non-blank and is highlighted too. Nothing is ever hidden in that branch. The template, error-sheet and fallback branches become else-branches and run unchanged when the flag is false. The comment in the fallback branch claims the column stays visible only on sheet 0 named with "错误数据". It now needs to say that this holds only without the flag. The flag is final and is read per cell, so it does not interact with the lazily cached styles.

One edge case carries over from the existing error branch: cell.getStringCellValue() throws for a numeric cell. The new branch reads the value the same way, so both paths fail the same way on such a cell. That keeps the change from quietly altering today's error-sheet behaviour. The asterisk styling above the chain is untouched, so the red heading font is applied first either way.

Take an errorMsg cell holding "姓名不能为空" on sheet 1 named "学生信息". Today it falls into the fallback branch and its column is hidden. With new CustomCellWriteHandler(true) the column stays visible and the cell gets the light-orange style, while an empty errorMsg cell in the next row keeps the white default. A test should pin down that the default constructor still hides the column on sheet 0 named "学生模板". It should also show that the flag shows and highlights the same column on sheet 1 and on a "模板" sheet.

@@ -45,6 +45,22 @@
 	private static final String TEMPLATE_SHEET_STRING = "模板";
 	private static final String ERROR_SHEET_STRING = "错误数据";
 	private static final String ASTERISK_STRING = "*";
+	/**
+	 * When true, the error column is never hidden and its non-blank cells are highlighted on every
+	 * sheet, not only on sheet 0 named with "错误数据".
+	 */
+	private final boolean alwaysShowErrorColumn;
+
+	public CustomCellWriteHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysShowErrorColumn 是否在所有sheet中显示并高亮错误信息列
+	 */
+	public CustomCellWriteHandler(boolean alwaysShowErrorColumn) {
+		this.alwaysShowErrorColumn = alwaysShowErrorColumn;
+	}
 
 
 	/**
@@ -169,9 +185,16 @@
 			cell.setCellStyle(style);
 		}
 		// The error column is matched either by field name "errorMsg" or by first head name
-		// "错误信息". On sheet 0 whose name contains "模板", that column is hidden; a name holding both
-		// markers takes this branch.
-		if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo() == 0 && writeSheetHolder.getSheetName().contains(TEMPLATE_SHEET_STRING)) {
+		// "错误信息". With alwaysShowErrorColumn it is kept visible on every sheet and its non-blank
+		// cells turn orange. Otherwise, on sheet 0 whose name contains "模板", that column is hidden;
+		// a name holding both markers takes this branch.
+		if (alwaysShowErrorColumn) {
+			if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
+				if (StrUtil.isNotBlank(cell.getStringCellValue())) {
+					cell.setCellStyle(getErrorCellStyle(writeSheetHolder));
+				}
+			}
+		} else if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo() == 0 && writeSheetHolder.getSheetName().contains(TEMPLATE_SHEET_STRING)) {
 			if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
 				Integer columnIndex = head.getColumnIndex();
 				writeSheetHolder.getSheet().setColumnHidden(columnIndex, true);
@@ -186,7 +209,8 @@
 			}
 		} else {
 			// Sheet 0 with any other name hides the column as well. Together with the branch below
-			// and a null sheet number, the column stays visible only on sheet 0 named with "错误数据".
+			// and a null sheet number, without alwaysShowErrorColumn the column stays visible only on
+			// sheet 0 named with "错误数据".
 			if (Func.notNull(writeSheetHolder.getSheetNo()) && writeSheetHolder.getSheetNo() == 0) {
 				if (StrUtil.equals(ERROR_MSG_CODE, fieldName) || StrUtil.equals(ERROR_MSG_STRING, headName)) {
 					Integer columnIndex = head.getColumnIndex();
